The stroke handling in the paint view repeats itself. Undo and redo are the same move from the end of one stack to the other, written out twice. The drawing pass and the cut-out each walk the kept strokes, cast each one and look up its paint. Stroke creation sits inline in the touch handler's switch.

I want each of these steps written once, so that a later change to how strokes are stored, moved or drawn only touches one place. Behaviour must stay exactly as it is: the same strokes drawn, the same undo and redo results, and the same cut-out pixels.

Today `undo` and `redo` are mirror images. Each checks that its source stack is not empty. It then removes the element at `size() - 1` and adds it to the other stack, and calls `invalidate()`. Only the direction differs: `undoStack` to `redoStack` in one, the reverse in the other. Both stacks live on `fingerPaint`. Any fix to how a stroke moves between them, such as keeping `strokePaints` in step, would have to be made twice and kept identical by hand.

I want one private static helper, `moveNewest(List from, List to)`. It returns false and touches nothing when `from` is empty. Otherwise it moves the last element onto the end of `to` and returns true. `undo` and `redo` then call it with their stacks in opposite order, and invalidate only when it returns true.

That keeps the current rule that an empty stack changes nothing and triggers no redraw. For example, with `undoStack` holding [A, B] and `redoStack` empty, an undo leaves [A] and [B], both today and with the helper. A second redo on an empty `redoStack` returns early without invalidating, as it does now.

The stacks are used here only through `isEmpty`, `size`, `remove(int)`, `add`, `clear` and for-each iteration. So they are probably `List`s on `FingerPaint`, and I type the helper's parameters as raw `List`. That needs an import of `java.util.List` next to the existing `HashMap` import.

If the fields are declared with a type argument, the raw `add` produces an unchecked warning. I put `@SuppressWarnings("unchecked")` on the helper rather than guess the element type. Guessing `List<Path>` would break the build if the fields turn out to be `List<Object>` or raw. The `for (Object stroke : ...)` loops already in this view suggest the element type is not pinned to `Path`.

The second duplication is the walk over kept strokes. `onDraw` loops over `fingerPaint.undoStack`, casts each entry to `Path` and draws it with `strokePaints.get(stroke)`. `getCutout` loops over the same list with the same cast and the same map lookup. It maps each Path through `toPhoto` into a fresh `Path`, sets the eraser's width to `toPhoto.mapRadius` of the snapshot's width, and draws with the eraser.

I move both walks into one private `drawStrokes(Canvas canvas, Matrix toCanvas, Paint eraser)`. A null `toCanvas` means the screen case: each Path is drawn as recorded with its own snapshot paint, and the eraser is ignored. A non-null matrix means the cut-out case: map the Path, scale the width by the same matrix, draw with the eraser.

I considered always passing a matrix, with the identity for the screen. That would allocate a new Path per stroke on every frame in `onDraw`. It would also overwrite each snapshot's width with `identity.mapRadius(width)`, which should equal the original but is a floating-point round trip I do not want in the draw loop. A null check keeps `onDraw` doing exactly the `drawPath((Path) stroke, strokePaints.get(stroke))` it does now.

I also considered handing out a typed copy of the kept strokes for both callers to loop over. That again allocates on every frame and still leaves each caller repeating the paint lookup.

In `getCutout` the eraser is still built as `new Paint(paint)` with the CLEAR xfermode, and the inverse matrix still falls back to identity when `fitMatrix` cannot be inverted. The canvas over the copied bitmap is now created inline and passed to `drawStrokes` together with `toPhoto` and the eraser.

The pixel results do not change. With a fit scale of 0.5, a stroke recorded at width 20 on screen has `toPhoto` scaling by 2. `mapRadius(20)` gives 40, so the eraser clears a 40-pixel-wide band in photo space, as before. The Path's points are doubled and offset by the inverse of the centring shift, just as the inline transform did.

The comment on that width example moves with the code and now refers to the helper's matrix parameter. Its numbers, 20 on screen and 40 in the photo at scale 0.5, stay the same. The comment above the `onDraw` call about only `undoStack` strokes being drawn is still true, because the helper walks `undoStack` only.

The third piece is the `ACTION_DOWN` branch of `onTouchEvent`. It creates `currentPath`, moves to the touch point and adds the zero-length segment for the dot. It applies `fingerPaint.strokeWidth` to the shared paint, stores a copy in `strokePaints`, pushes the Path onto `undoStack` and clears `redoStack`. That is a complete "begin a stroke" operation buried inside a switch that otherwise only extends the path.

I lift it into a private `beginStroke(float x, float y)` with the same statements in the same order and the same comments. The switch then reads as begin on down, extend on move and up. The order matters: the paint width must be set before the copy so the snapshot carries the brush width, and `redoStack` is cleared after the push. I keep it exactly as it is.

Nothing public changes. `undo`, `redo`, `reset`, `setColor`, `getCutout` and the constructor keep their signatures, so the construction of `PaintView` from `FingerPaint` compiles unchanged. `strokePaints`, `fitMatrix`, `currentPath` and `paint` keep their package-private names and types, and the new helpers are all private.

Tests should pin down the invariants the refactor must keep. Undo and redo on empty stacks leave both stacks unchanged. Undo followed by redo restores the original order of `undoStack`. A new stroke after an undo empties `redoStack`. For `getCutout`, a view sized to half the photo's scale with one stroke of width 20 should clear pixels 20 photo pixels from the mapped path centre, and leave pixels beyond that opaque. The screen draw should still use each stroke's own colour after `setColor` is changed for later strokes.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows FingerPaint.backgroundBitmap scaled to fit; each finger stroke marks background to
@@ -55,18 +56,29 @@
 	}
 
 	public void undo() {
-		if (!fingerPaint.undoStack.isEmpty()) {
-			// Moves the newest stroke onto redoStack; an empty stack changes nothing.
-			fingerPaint.redoStack.add(fingerPaint.undoStack.remove(fingerPaint.undoStack.size() - 1));
+		// Moves the newest stroke onto redoStack; an empty stack changes nothing.
+		if (moveNewest(fingerPaint.undoStack, fingerPaint.redoStack)) {
 			invalidate();
 		}
 	}
 
 	public void redo() {
-		if (!fingerPaint.redoStack.isEmpty()) {
-			fingerPaint.undoStack.add(fingerPaint.redoStack.remove(fingerPaint.redoStack.size() - 1));
+		if (moveNewest(fingerPaint.redoStack, fingerPaint.undoStack)) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves the last stroke of from onto the end of to. Returns false, changing nothing, when
+	 * from is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean moveNewest(List from, List to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(from.remove(from.size() - 1));
+		return true;
 	}
 
 	public void reset() {
@@ -94,9 +106,7 @@
 		}
 		// Only strokes on undoStack are drawn, so undone strokes disappear while their Paths wait
 		// on redoStack.
-		for (Object stroke : fingerPaint.undoStack) {
-			canvas.drawPath((Path) stroke, strokePaints.get(stroke));
-		}
+		drawStrokes(canvas, null, null);
 	}
 
 	@Override
@@ -105,17 +115,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			currentPath = new Path();
-			currentPath.moveTo(x, y);
-			// A zero-length segment makes a tap show as a dot with the round cap.
-			currentPath.lineTo(x, y);
-			paint.setStrokeWidth(fingerPaint.strokeWidth);
-			// Copy of the current paint with the brush width applied, keyed by this Path for both
-			// drawing and the cut-out.
-			strokePaints.put(currentPath, new Paint(paint));
-			fingerPaint.undoStack.add(currentPath);
-			// Starting a new stroke throws away the redo history.
-			fingerPaint.redoStack.clear();
+			beginStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -125,6 +125,24 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts a new Path at (x, y) on undoStack with a snapshot of the current paint, and drops
+	 * the redo history.
+	 */
+	private void beginStroke(float x, float y) {
+		currentPath = new Path();
+		currentPath.moveTo(x, y);
+		// A zero-length segment makes a tap show as a dot with the round cap.
+		currentPath.lineTo(x, y);
+		paint.setStrokeWidth(fingerPaint.strokeWidth);
+		// Copy of the current paint with the brush width applied, keyed by this Path for both
+		// drawing and the cut-out.
+		strokePaints.put(currentPath, new Paint(paint));
+		fingerPaint.undoStack.add(currentPath);
+		// Starting a new stroke throws away the redo history.
+		fingerPaint.redoStack.clear();
 	}
 
 	/**
@@ -144,15 +162,28 @@
 		Paint eraser = new Paint(paint);
 		// CLEAR sets the pixels under the path to fully transparent instead of painting a colour.
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		Canvas canvas = new Canvas(cutout);
+		drawStrokes(new Canvas(cutout), toPhoto, eraser);
+		return cutout;
+	}
+
+	/**
+	 * Draws every stroke on undoStack onto canvas, oldest first. With a null toCanvas the Paths
+	 * are drawn as recorded with their own paints and eraser is ignored; otherwise each Path is
+	 * mapped through toCanvas and drawn with eraser at its own width scaled by the same matrix.
+	 */
+	private void drawStrokes(Canvas canvas, Matrix toCanvas, Paint eraser) {
 		for (Object stroke : fingerPaint.undoStack) {
+			Paint strokePaint = strokePaints.get(stroke);
+			if (toCanvas == null) {
+				canvas.drawPath((Path) stroke, strokePaint);
+				continue;
+			}
 			Path path = new Path();
-			((Path) stroke).transform(toPhoto, path);
-			// Width is scaled back to photo pixels, e.g. 20 px on screen at fit scale 0.5 becomes
-			// 40.
-			eraser.setStrokeWidth(toPhoto.mapRadius(strokePaints.get(stroke).getStrokeWidth()));
+			((Path) stroke).transform(toCanvas, path);
+			// Width is scaled by the same matrix, e.g. 20 px on screen at fit scale 0.5 becomes
+			// 40 photo pixels.
+			eraser.setStrokeWidth(toCanvas.mapRadius(strokePaint.getStrokeWidth()));
 			canvas.drawPath(path, eraser);
 		}
-		return cutout;
 	}
 }
